The split orders loader decides whether another page exists only by checking whether the page came back full. When a cashier's order count is an exact multiple of the page size, the list asks again and gets an empty page back, which costs an extra database query and an extra round through the listener. Cancelling the load also does not stop the work: every loaded order is still refreshed before the result is thrown away. The loader should report the end of the list exactly, deliver the same pages as today, and stop refreshing as soon as it is unsubscribed.

Today the worker thread asks `PBDbUtils.getOrders` for at most 30 orders of the given user at the given offset. It calls `refresh` on every one of them, posts them to the main thread, and `handleOrders` tells the listener `isNextPage(result.size() == 30)` before `addResult`. The number 30 appears twice, once as the query limit and once in that test. The comments already admit that the two have to match and that an exact multiple of 30 produces one extra request for an empty page.

The cause is that a full page is the only clue the code has about what lies beyond it. A full page means "maybe more", and it is treated as "more". The popup activity probably reacts to `isNextPage(true)` by starting a new task at the next offset. So a cashier with exactly 30 orders triggers a second query that returns nothing, and the listener then gets `isNextPage(false)` and `addResult` with an empty list.

The standard way to know for sure is to ask for one row more than you deliver. I will make the page size a named constant of the class and request that size plus one. If more rows than a page come back, there is a next page, and the extra row is cut off before anything else happens. If a full page or less comes back, this is the last page. The extra row is never refreshed and never delivered, so the pages the listener receives are exactly the pages it receives today.

Trimming matters for the offsets. The caller builds the next task with its own `loadOffset`, which probably advances by the number of orders delivered or by 30. If the look-ahead row leaked into the result, the next page would either repeat that order or the offset would drift. I copy the first page-size rows into a new `ArrayList` rather than handing out the `subList` view. The view would keep the 31-element list alive and tie the delivered list to whatever list type `getOrders` returns. This needs the `java.util.ArrayList` import.

Here are two examples. With exactly 30 orders for the user, the present lines query offset 0 with limit 30, get 30 rows and report `isNextPage(true)`. A second task at offset 30 then gets 0 rows and reports `isNextPage(false)` with an empty list. Under the new lines the first query asks for 31 rows and gets 30, so `hasNextPage` is false. The listener receives 30 orders and `isNextPage(false)` from one query. With 45 orders, the present code reports a full page with true, then 15 with false. The new code gets 31 rows at offset 0, delivers 30 with true, then gets 15 rows at offset 30 and delivers them with false. The caller sees the same sequence as before.

The decision now has to travel from the worker to the main thread together with the list. Once the list is trimmed, `handleOrders` can no longer infer it from the size. So `handleOrders` takes the flag as a second argument. A new two-argument `onPostExecute` posts both the list and the flag, keeping the existing `active` check before posting and the re-check inside `handleOrders` when the post runs. The comment in `handleOrders` about the extra empty page becomes false and is rewritten to describe the look-ahead. The header comment and the comment beside the query that ties the limit to the full-page test are corrected the same way.

The public one-argument `onPostExecute` stays, so nothing outside that calls it breaks. It now reads its list as a raw query result that may hold the look-ahead row. It trims and reports true when the list holds more than a page, and otherwise passes the list through with false. The one visible difference is that a list of exactly 30 passed to it directly now counts as the last page rather than a possible next one. That matches the new meaning. The worker itself calls only the two-argument form.

The second weakness is cancellation. `unsubscribe` only clears `active`. `isFinished` then returns true, so the activity is free to start a new task while the old worker is still running `refresh` on up to 30 orders whose results will be discarded. Refreshing probably touches the database, so the two workers compete for nothing. I check `active` before each `refresh` and return as soon as it is false, skipping the post entirely. Posting would have been a no-op anyway, because the existing `onPostExecute` check drops it. The timing log at the end is also skipped for a cancelled run. It measures delivered loads, so that is acceptable.

I considered keeping the query at 30 and doing a separate count query for the user to decide about the next page. That costs a second round trip on every page instead of one extra row, and it can race with orders being added between the two queries. The look-ahead row answers the question inside the same query and the same ordering. I also considered leaving the full-page test and teaching the caller to tolerate empty pages, but the caller already tolerates them; the point is not to pay for them.

There are edge cases. A user with no orders gets an empty list and `isNextPage(false)`, as today. A page of 29 behaves as today. The look-ahead approach relies on `getOrders` applying the limit after a stable ordering, so that row 31 of one query is row 1 of the next. Offset paging already depends on that, so nothing new is assumed. If `getOrders` ever returned more rows than requested, the trim still caps delivery at one page and reports a next page, which is the safe reading.

Nothing about `subscribe`, `unsubscribe`, `isFinished` or the flags changes. `finished` is still set only on the main thread when results reach the listener, and a cancelled run still counts as finished because `active` is false. The user filter string and the context type passed to `getOrders` stay exactly as they are; only the limit argument changes, from 30 to one more than the page size.

A test should stub the order query to return 0, 29, 30 and 31 rows. It should assert that the listener sees `isNextPage` false, false, false and true, and that the delivered list never exceeds 30 and never contains the 31st order. It should also check that the 31st order is never refreshed. A second test should call `unsubscribe` from inside a stubbed `refresh` and assert that no further orders are refreshed and that neither `isNextPage` nor `addResult` is called.

@@ -1,6 +1,8 @@
 /*
- * Loads one page of up to 30 orders for the given user in the split context, calls refresh on each
- * and hands them to a listener on the main thread. Together, finished and active let a caller poll
+ * Loads one page of up to PAGE_SIZE (30) orders for the given user in the split context, calls
+ * refresh on each and hands them to a listener on the main thread. One extra row is fetched so the
+ * listener learns exactly whether a further page exists, and refreshing stops early once the task
+ * is unsubscribed. Together, finished and active let a caller poll
  * isFinished to know whether the task is done. subscribe resets both flags and starts the thread.
  * unsubscribe stops delivery and also makes the task count as finished.
  */
@@ -16,6 +18,7 @@
 import com.galmelor.poslib.interfaces.Subscriber;
 import com.galmelor.poslib.utils.PBLUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -26,6 +29,12 @@
 public class SplitActivityLoadOrdersTask extends Thread implements Subscriber<OnSplitOrdersLoaded>, Constants {
 
     public static final String LOG_TAG = "SplitActivityLoadOrdersTask";
+
+    /**
+     * Number of orders delivered per page. The query asks for one row more; that row is never
+     * delivered and only tells whether another page exists.
+     */
+    public static final int PAGE_SIZE = 30;
 
     public final User user;
     public final int offset;
@@ -46,14 +55,14 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
-    private void handleOrders(List<Order> result) {
+    private void handleOrders(List<Order> result, boolean hasNextPage) {
         if (active.get()) {
             finished.set(true);
 
-            // Only a full page of 30 signals another page: 30 results give true and 12 give false.
-            // When the total is an exact multiple of 30, the caller asks once more and gets an
-            // empty page.
-            listener.isNextPage(result.size() == 30);
+            // hasNextPage comes from the look-ahead row: it is true only when at least one order
+            // exists beyond this page, so a total that is an exact multiple of PAGE_SIZE no longer
+            // makes the caller ask for an empty page.
+            listener.isNextPage(hasNextPage);
             listener.addResult(result);
         }
     }
@@ -64,9 +73,21 @@
         return finished.get() || !active.get();
     }
 
+    /**
+     * Accepts a raw query result that may contain the look-ahead row: more than PAGE_SIZE orders
+     * means another page exists, and only the first PAGE_SIZE are delivered.
+     */
     public void onPostExecute(List<Order> result) {
+        if (result.size() > PAGE_SIZE) {
+            onPostExecute(new ArrayList<>(result.subList(0, PAGE_SIZE)), true);
+        } else {
+            onPostExecute(result, false);
+        }
+    }
+
+    public void onPostExecute(List<Order> result, boolean hasNextPage) {
         if (active.get()) {
-            handler.post(() -> handleOrders(result));
+            handler.post(() -> handleOrders(result, hasNextPage));
         }
     }
 
@@ -77,19 +98,28 @@
         PBLUtils.setThreadName(this);
 
         Log.i("GalmeLor", "Started loading orders for SplitActivity with offset: " + offset);
-        // The user filter is built by inserting the user id between quotes. The page size of 30
-        // must match the full-page test in handleOrders.
-        final List<Order> orders = PBDbUtils.getOrders(PBDbUtils.BistroContextType.Split,
-                app, " AND user_id = '" + user.getId() + "' ", offset, 30);
+        // The user filter is built by inserting the user id between quotes. One row more than
+        // PAGE_SIZE is requested; it is cut off below and only tells whether a next page exists.
+        final List<Order> loaded = PBDbUtils.getOrders(PBDbUtils.BistroContextType.Split,
+                app, " AND user_id = '" + user.getId() + "' ", offset, PAGE_SIZE + 1);
+
+        final boolean hasNextPage = loaded.size() > PAGE_SIZE;
+        final List<Order> orders = hasNextPage
+                ? new ArrayList<>(loaded.subList(0, PAGE_SIZE))
+                : loaded;
 
         for (Order order : orders) {
-            // refresh runs on this worker for every loaded order before any of them is handed to
-            // the main thread.
+            if (!active.get()) {
+                // Unsubscribed while refreshing: nothing will be delivered, so stop the work here.
+                return;
+            }
+            // refresh runs on this worker for every order of the page, never for the look-ahead
+            // row, before any of them is handed to the main thread.
             order.refresh();
         }
 
         // Skipped if already unsubscribed; handleOrders checks active again when the post runs.
-        onPostExecute(orders);
+        onPostExecute(orders, hasNextPage);
         Log.i(LOG_TAG, "" + (System.nanoTime() - start));
     }
 
